Background music that is played without looping simply goes quiet when the track ends, and nothing tells the game about it. A game that wants to chain tracks, move to the next menu theme, or react when a jingle has finished has to poll whether music is still playing. Callers should be able to register a callback that is told, with the track's path, when a non-looping track reaches its natural end. Stopping, switching tracks or looping music should not trigger it. The callback should survive track changes, and it should be possible to clear it.

Every track runs on a single `MediaPlayer` that `createPlayer` builds for the given path. It sets the data source from either a file or an asset, prepares the player and applies the stored volume. `playBackgroundMusic` then sets looping from its argument, seeks to 0 and starts. When `loop` is false the player runs to the end and enters its completed state, and nothing else happens. `isBackgroundMusicPlaying` starts returning false, and that is the only sign the track is over. From what I know of the program, the activity only forwards calls into this class, so today a game can only learn that a jingle has finished by polling.

`MediaPlayer` already reports this through `OnCompletionListener`, so the fix is to pass that event on. I want one listener per `GF2Music`, not per player. Players are released and rebuilt whenever the path changes, and a caller should not have to register again after each `playBackgroundMusic`. So the class keeps the listener in a field, and every player that `createPlayer` builds gets its own small `MediaPlayer.OnCompletionListener`. That listener forwards to a private method, which reads the field at the moment the event fires. As a result, setting or clearing the listener after a track is loaded still takes effect for that track.

I could make callers pass `MediaPlayer.OnCompletionListener` directly. That would leak the player object, though, and callers could then act on it behind this class's back, for example by releasing it while `player` still points at it. A small interface of our own passes only the path. The path is what a game needs to tell one track from another, and the class already tracks it as `currentPath`. I capture the path given to `createPlayer` rather than reading `currentPath` when the event fires, so the value always matches the player that finished. That needs the parameter to be `final` for the anonymous class. I use an anonymous class, not a lambda, to keep to older Java levels on Android.

The forwarding method only reports when the completing player is still the one in `player`. `release()` stops further callbacks in practice, but the check costs nothing and guards against an event already queued from a player that `end()` has since let go. A looping player never completes, so looping music never reaches the callback. Stopping goes through `end()`, which releases the player, so `stopBackgroundMusic` does not fire it either. The comment on the new interface says both of these things.

Some edge cases need care. The callback may well start another track, which calls `end()` on the player whose callback is running. Releasing a `MediaPlayer` from inside its own completion callback is allowed. The forwarding method does nothing with the old player after handing off, so that is safe. After completion `paused` is still false, so `resumeBackgroundMusic` does nothing, just as today. `rewindBackgroundMusic` still restarts the track. The callback runs on the looper thread the player was created on, which is probably the main thread. I note that in the comment so callers who touch game state know where they are.

As an example, suppose a game calls `playBackgroundMusic("music/win.ogg", false)` and sets a listener. Today the track plays once, `isBackgroundMusicPlaying()` turns false, and the game hears nothing. Afterwards the listener receives "music/win.ogg" once, at the end. If the same track is played with `loop` true, the listener is never called, both before and after this change. If the game calls `stopBackgroundMusic()` halfway through a non-looping track, the player is released and the listener is not called.

Nothing existing changes for current callers. All public signatures stay as they are, the listener defaults to null, and with no listener set the only new work is one small listener object per created player and at most two comparisons per completed track. Only the new interface, setter and getter are public, and `createPlayer` stays private. The activity can expose the setter later if games need it there. That belongs to a separate change.

A test should pin down four things. The listener fires once with the exact path for a short non-looping asset. It does not fire for a looping one, or after `stopBackgroundMusic`. A listener set after `preloadBackgroundMusic` but before playback still fires. Clearing it with null silences it.

@@ -14,6 +14,13 @@
 	private String currentPath;
 	private boolean paused;
 	private float volume = 1.0f;
+	private OnBackgroundMusicCompletionListener completionListener;
+
+	// Told when a track that does not loop reaches its end, probably on the main thread.
+	// Looping music never completes, and stopping or switching tracks does not count as completion.
+	public interface OnBackgroundMusicCompletionListener {
+		void onBackgroundMusicCompletion(String path);
+	}
 
 	public GF2Music(Context context) {
 		this.context = context;
@@ -80,6 +87,22 @@
 		}
 	}
 
+	public OnBackgroundMusicCompletionListener getBackgroundMusicCompletionListener() {
+		return completionListener;
+	}
+
+	// Kept across track changes; pass null to stop being told.
+	public void setBackgroundMusicCompletionListener(OnBackgroundMusicCompletionListener listener) {
+		this.completionListener = listener;
+	}
+
+	private void onPlayerCompletion(MediaPlayer mediaPlayer, String path) {
+		// Only the player still in use may report its end.
+		if (mediaPlayer == player && completionListener != null) {
+			completionListener.onBackgroundMusicCompletion(path);
+		}
+	}
+
 	public void end() {
 		if (player != null) {
 			player.release();
@@ -89,7 +112,7 @@
 		paused = false;
 	}
 
-	private MediaPlayer createPlayer(String path) {
+	private MediaPlayer createPlayer(final String path) {
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		try {
 			if (path.startsWith("/")) {
@@ -101,6 +124,12 @@
 			}
 			mediaPlayer.prepare();
 			mediaPlayer.setVolume(volume, volume);
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer completed) {
+					onPlayerCompletion(completed, path);
+				}
+			});
 			return mediaPlayer;
 		} catch (Exception e) {
 			Log.e(TAG, "Unable to load music " + path, e);
